Tapping an attachment cell, or starting its picker from other code, relies on several form parts having particular types: the cell reference, the field definition, the stored value and the linked poll. When one has the wrong type, the tap dies on a bare cast failure that says nothing about the field involved, so a form with many attachment fields is hard to diagnose. The failure should say which field and form it concerns, which part is wrong, and the actual and expected types. It should stay a ClassCastException, never include the stored value, and leave correctly set up forms unaffected.

The tap handler and the static picker both depend on types that the compiler cannot check. With a stored value present, onClick casts that value to StringValue and the cell's definition to SecureField. Further on it casts the loaded poll to PollState to get the creator id. pickAttachment casts its handler to BoundField and then that object's definition to SecureField. That makes five plain casts, and each one encodes an assumption about how the form was set up.

When an assumption is wrong, the runtime throws a ClassCastException. Its message typically names the two classes and nothing else. That identifies the kind of mismatch but not the field, and the field is what somebody repairing a form needs. Two of the casts also target the same class, SecureField, so the text alone does not even tell the tap handler's check from the picker's. The stack trace helps with the place in the code, but never with the place in the form.

The information is close at hand. The cell carries a handler, and the tap handler already passes it to pickAttachment. When that handler is a BoundField, it gives access to the definition's label and to the snapshot's form name. So one private helper can do the checked conversion for all five places, taking the expected class, the object, a short role such as "stored value" or "definition", and the handler. A second helper turns the handler into a readable field name.

I considered showing a toast and returning, since the picker already does that when a field has no values. I decide against it. A field with no values is a state the picker expects, while a part of the wrong class is a mistake in the form or in the calling code. The existing toast says there is nothing to see, which would disguise that mistake, and the user could do nothing about it anyway. Failing loudly with a useful message fits better.

I also keep the exception type. IllegalArgumentException would read well for a bad handler and IllegalStateException for a bad definition, but anything that handles the present failure would then stop matching. The improvement is in the text, so ClassCastException stays and only its message grows.

Take a field labelled Receipt in a form named expenses whose stored value is some other FieldValue class. Today the cast on the rawData line throws, with at most the two class names in the message. With the helper, the message begins "Attachment field 'Receipt' in form 'expenses': stored value has type", followed by the full name of the actual class, then ", expected" and the full name of StringValue. If the stored value is a StringValue, the helper returns the same object and its value goes to the map exactly as it does now.

A second case is a handler that is not a BoundField at all. Today the first line of pickAttachment fails without saying what role the object had. The new message begins "Attachment field (not bound to a form): cell reference has type" and then gives both class names. No label or form name can be read from such a handler, so the text says so instead of guessing.

Null needs care, because a plain cast lets it through. The helper does the same: it rejects only a non-null object of the wrong class, and otherwise returns what it was given. A null handler therefore still fails on the following read of its definition, as it does now. I do not want to turn this into a general null guard. The describing helper is different, since it runs when something has already gone wrong. It checks the definition and the snapshot before reading them, because a second exception raised there would hide the first.

The stored value must stay out of the message. It belongs to a field whose definition is a SecureField, and exception text can end up in crash reports. The class name of the value is enough to explain a type mismatch, so the helper prints only classes, the role, the label and the form name. I put this rule in the class comment, so that nobody later adds the content for convenience.

The checks stay where the casts stand. The stored value is checked before the map decodes it, the definition before the token is decoded, and the poll only once it is known not to be an attachment poll. The picker checks the handler before its definition. The message is built only on failure, so a normal tap gains just a few type tests. The signature of pickAttachment does not move, which matters because SelectorFormFragment and SelectorForm both call it with an activity and a cell reference. Its comment currently says only that the casts throw, so it has to describe the richer failure.

Tests should pin down the message for each of the five parts: the role, both class names, and the label and form name whenever the handler is bound. One should use a recognisable stored string with a wrong definition and assert that the string is absent from the message. Another should pass an unbound handler and expect a ClassCastException with the fallback wording. A correctly typed field should still reach its poll dialog, launch or picker as before.

@@ -4,6 +4,10 @@
  * Token through the SecureField definition, and loadPoll then picks the branch. pickAttachment is
  * static, so other code can start the same picker from a CellReference. Every tap branch acts only
  * when the cell's isEditable() returns false.
+ *
+ * A field whose parts have the wrong type is a setup mistake, so it fails with a ClassCastException
+ * that names the field, the form and the part at fault. The stored value itself must never go into
+ * that message.
  */
 package app.form.cell2;
 
@@ -52,10 +56,10 @@
 			FieldValue value = cell.model;
 			boolean readOnly = !cell.isEditable();
 			if (value != null) {
-				String rawData = ((StringValue) value).value;
+				String rawData = requirePart(StringValue.class, value, "stored value", cell.handler).value;
 				ByteStringMap map = new ByteStringMap();
 				map.decode(rawData);
-				SecureField def = (SecureField) cell.definition;
+				SecureField def = requirePart(SecureField.class, cell.definition, "definition", cell.handler);
 				Token token = def.decodeValue(value);
 				// With a stored value there are three outcomes: an attachment poll reopens the
 				// picker, any other loadable poll opens the poll dialog, and a token with no
@@ -64,7 +68,8 @@
 					PollStateView pollView = ActivityLauncher.loadPoll(token);
 					if (pollView != null) {
 						if ( ! ActivityLauncher.isAttachmentPoll(pollView)) {
-							PollDialog.showDialog(activity, ((PollState) pollView).getCreatorId(), new PollDialog.FixedProvider(pollView), cell.getOptions(), true, true);
+							PollState pollState = requirePart(PollState.class, pollView, "linked poll", cell.handler);
+							PollDialog.showDialog(activity, pollState.getCreatorId(), new PollDialog.FixedProvider(pollView), cell.getOptions(), true, true);
 						} else {
 							pickAttachment(activity, cell.handler);
 						}
@@ -81,14 +86,17 @@
 	}
 
 	/**
-	 * The handler must be a BoundField and its definition a SecureField, or the casts throw.
+	 * The handler must be a BoundField and its definition a SecureField. If either has another type,
+	 * a ClassCastException says which part is wrong, with its actual and expected type, and names
+	 * the field and form when the handler is bound to one. Nothing is launched in that case.
+	 *
 	 * values[0] names the token type to launch, and values[1], if present, is passed as the second
 	 * argument. With no values, a toast is shown instead. maxSelection comes from indexOfField,
 	 * looked up by form name and label, and is sent as an extra together with the field label.
 	 */
 	public static void pickAttachment(ActionBarActivityBase activity, CellReference handler) {
-		BoundField boundField = (BoundField) handler;
-		SecureField fieldDef = (SecureField) boundField.definition;
+		BoundField boundField = requirePart(BoundField.class, handler, "cell reference", handler);
+		SecureField fieldDef = requirePart(SecureField.class, boundField.definition, "definition", handler);
 		String[] values = fieldDef.values;
 		if (values != null && values.length > 0) {
 			TypedToken type = new TypedToken(values[0]);
@@ -103,4 +111,39 @@
 		}
 	}
 
+	/**
+	 * Returns the part as the expected type. A part of another type throws a ClassCastException that
+	 * says which part of which field is wrong. Null is passed through, as a plain cast would do.
+	 */
+	private static <T> T requirePart(Class<T> expected, Object part, String role, CellReference handler) {
+		if (part != null && ! expected.isInstance(part)) {
+			// Only class names are reported here, never the content of the part.
+			throw new ClassCastException("Attachment field " + describeField(handler) + ": " + role
+					+ " has type " + part.getClass().getName()
+					+ ", expected " + expected.getName());
+		}
+		return expected.cast(part);
+	}
+
+	/**
+	 * Names the field and its form for an error message. This runs when something is already wrong,
+	 * so it checks what it reads: a second failure in here would hide the first one.
+	 */
+	private static String describeField(CellReference handler) {
+		if ( ! (handler instanceof BoundField)) {
+			return "(not bound to a form)";
+		}
+		BoundField boundField = (BoundField) handler;
+		StringBuilder name = new StringBuilder();
+		if (boundField.definition != null) {
+			name.append("'").append(boundField.definition.getLabel()).append("'");
+		} else {
+			name.append("(without definition)");
+		}
+		if (boundField.snapshot != null) {
+			name.append(" in form '").append(boundField.snapshot.formName).append("'");
+		}
+		return name.toString();
+	}
+
 }
